When a stream configuration reply carries one of the camera's five text values as a typed number or boolean rather than plain text, the field ends up as an empty string. A FeatureFlags value that arrives as the number 12 is silently lost, and the result looks exactly like one where the service sent nothing. MAC, CameraIPAddress, CameraName, FeatureFlags and RTSP_Parameters should all hold the text of such a value. Plain text, missing values and elements without simple content must keep giving what they give today, and the fields must remain strings.

The loading code takes the parsed value from info.value and, for each of the five names, sorts it by runtime type. A SoapPrimitive is read through toString, a String is taken as it is, and anything else that is not null sets the field to the empty string. That last branch is where the problem sits: it treats every type it does not expect as if it had no text at all.

That assumption does not hold for ksoap2. When an element declares a simple schema type, the library can hand back a boxed Java value instead of a SoapPrimitive: an int becomes an Integer, a long a Long, a boolean a Boolean. Those objects have a perfectly good text form, yet the present branches recognise none of them, so the value is thrown away after it has been parsed correctly.

Take FeatureFlags with info.value equal to Integer 12. Under the present lines obj is not null, is not a SoapPrimitive and is not a String, so the final else runs and FeatureFlags becomes "". The method then returns true, which tells the caller that the element was dealt with. Nothing signals that a value was there. With the new lines the same Integer is recognised as a Number and FeatureFlags becomes "12".

A second input shows the same thing for a boolean. If RTSP_Parameters arrives as Boolean.TRUE, the field is "" today and "true" afterwards. By contrast, a SoapPrimitive whose text is "12" gives "12" both before and after, so the outcome no longer depends on whether the service chose to declare a type on the element.

FeatureFlags is the field where this seems most likely to matter, since flags are often expressed as a number, and a camera named with digits only is another candidate. Whether the service actually declares types on these elements still has to be checked against a real reply. The loss follows from the branches alone, though, and the five fields share the same branches, so I want the same answer for all of them rather than a special case for one.

I could add one more else-if to each of the five copies. That would work, but it makes five near-identical blocks longer, and the next correction would again have to be made five times. The rule for turning a parsed value into text is the same everywhere and only the target field differs, so one private static method, readTextField, can hold it, with each name left to assign the result to its own field.

The simplest alternative would be to call toString on everything that is not null. I do not want that, because the final else has a legitimate job. For an element with no content ksoap2 can build an empty SoapObject, and its toString gives a debugging form of the object rather than the empty text the element stands for. A camera with an empty name would then show that debugging form. Arrays and other structured objects have the same problem.

So the new condition is limited to Number and Boolean. Number covers Integer and Long as well as the decimal and floating types that an additional marshaller might produce. Everything else that is neither a SoapPrimitive nor a String still gives "", exactly as now. A date object, for instance, stays in that group, because its toString is not the form the service would have written and picking a format would be a separate decision.

The quieter part is keeping the cases that leave a field alone. Today a null value skips the whole block, and a SoapPrimitive whose toString returns null skips the assignment, so the field retains whatever it held. A method that only receives the parsed value cannot express that. I therefore pass the field's present text as a second argument, current, and return it in both cases. Assigning a field its own value has no visible effect.

For example, if CameraName already holds "Gate" and the next value is null, the present code leaves "Gate" in place, and the new call returns current, which is "Gate" again. If the value is an empty SoapObject, the present code sets "", and the new code falls through to the last return and also gives "". Whether a null ought to clear the field is a different question, and I am not changing the answer here.

The converted text is the Java text of the parsed value, not necessarily the characters that were in the message. A boolean written as 1 comes out as "true", and an integer written with leading zeros comes out without them, because that detail is already gone by the time the value reaches this method. That is still far better than an empty string, and it is the best that can be done from info.value.

For callers, the one noticeable difference is that a field which used to be "" after a typed number or boolean now holds its text. Code that treats an empty FeatureFlags as having no flags would start to see the real value in those replies, which is the point of the fix. The field names and their String type remain, each matched name still returns true, and a name that matches none of the five still goes to super.loadProperty.

The comment inside the MAC branch explains the old rule, including the statement that any other non-null type gives the empty string. That becomes false, so the explanation moves to the shared method and is reworded there: what leaves the field alone, why boxed values are converted, and what is left for the empty string. The remark about returning true even for a null value is still right and stays where it is.

A test should feed loadProperty a PropertyInfo for each of the five names with an Integer value and expect its decimal text, so that no field can be assigned from the wrong source. One Boolean and one Long case are enough to cover the other boxed types. Beside these, it should pin down the behaviour that must not move: a String and a SoapPrimitive give their text, null keeps an earlier value, a SoapPrimitive without text keeps it too, and an empty SoapObject gives "". Each of these calls should also return true.

@@ -114,91 +114,28 @@
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.value;
 		if (info.name.equals("MAC")) {
-			if (obj != null) {
-				// Text arrives either as a SoapPrimitive, read through toString, or as a plain
-				// String. Any other non-null type sets the field to the empty string, and a null
-				// value leaves it unchanged.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						MAC = j.toString();
-					}
-				} else if (obj instanceof String) {
-					MAC = (String) obj;
-				} else {
-					MAC = "";
-				}
-
-			}
+			MAC = readTextField(obj, MAC);
 			// Returning true marks the element as consumed even if its value was null.
 			return true;
 
 		}
 		if (info.name.equals("CameraIPAddress")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						CameraIPAddress = j.toString();
-					}
-				} else if (obj instanceof String) {
-					CameraIPAddress = (String) obj;
-				} else {
-					CameraIPAddress = "";
-				}
-
-			}
+			CameraIPAddress = readTextField(obj, CameraIPAddress);
 			return true;
 
 		}
 		if (info.name.equals("CameraName")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						CameraName = j.toString();
-					}
-				} else if (obj instanceof String) {
-					CameraName = (String) obj;
-				} else {
-					CameraName = "";
-				}
-
-			}
+			CameraName = readTextField(obj, CameraName);
 			return true;
 
 		}
 		if (info.name.equals("FeatureFlags")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						FeatureFlags = j.toString();
-					}
-				} else if (obj instanceof String) {
-					FeatureFlags = (String) obj;
-				} else {
-					FeatureFlags = "";
-				}
-
-			}
+			FeatureFlags = readTextField(obj, FeatureFlags);
 			return true;
 
 		}
 		if (info.name.equals("RTSP_Parameters")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						RTSP_Parameters = j.toString();
-					}
-				} else if (obj instanceof String) {
-					RTSP_Parameters = (String) obj;
-				} else {
-					RTSP_Parameters = "";
-				}
-
-			}
+			RTSP_Parameters = readTextField(obj, RTSP_Parameters);
 			return true;
 
 		}
@@ -207,4 +144,30 @@
 		return super.loadProperty(info, soapObj, envelope);
 
 	}
+
+	/*
+	 * Returns the text that a string field takes from a parsed element value. current is the
+	 * field's present text; it is returned when there is nothing to read, which is a null value
+	 * or a SoapPrimitive without text.
+	 */
+	private static String readTextField(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof SoapPrimitive) {
+			String text = obj.toString();
+			return text == null ? current : text;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// An element that declares a simple type can be parsed into a boxed value, whose text
+		// is what the field needs.
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		// Anything else has no plain text, such as the SoapObject that ksoap2 builds for an
+		// element without content.
+		return "";
+	}
 }
